The label's half-selected and unselected looks are crossed. Asking for the half-selected state paints the background named for no selection, and asking for the unselected state paints the one named for half selection. Since the background is the only thing that separates these two states, each one shows as the other, and a tab the user has just left looks half-selected. Each state should get the background that belongs to it. Text size and colour in all three states, the selected look and the existing public methods should stay as they are.

The label has three looks, each set by its own public method. selectView uses shape_ntakex_pickup_label_select with the comm_font3 size. halfSelectView uses shape_ntakex_pickup_lable_no_select with x34, and noSelectView uses shape_ntakex_pickup_lable_harf_select with x34. All three set the text to comm_color2. Read side by side, the last two methods contradict their own drawables: the one for half selection loads the no-select shape, and the one for no selection loads the other.

The cause looks like a plain mix-up of two very similar resource names. It is easy to miss because nothing fails: both ids exist, both calls succeed, and the label simply ends up with the wrong shape behind it. The comment in noSelectView even says that the background is the only difference from halfSelectView, which makes the mix-up total. With size and colour equal, exchanging the two backgrounds exchanges the two states completely.

It matters on screen. N2TakexContainerActivity calls noSelectView on the old tab and selectView on the new one when the selection moves, and it also uses halfSelectView when it builds a sub tab. So the tab being left gets the shape meant for half selection, while a tab that should look half-selected gets the plain unselected shape. The activity asks for the right states by name; the fault is in how the label answers.

The smallest cure is to exchange the two drawable ids in place. I prefer to go one step further, because the present layout is what lets the mistake hide: the three bodies repeat the same calls, in slightly different order, and the one argument that matters sits inside a long line. I put the pairing in a small private enum, State, where each constant carries its background and its text size. The three public methods then only name a state, and a single applyState does the painting. With the constants on adjacent lines, a crossed pair is visible at a glance.

Two other routes are worse. Exchanging the calls in the activity would make its code say the opposite of what it means, and any other user of the label would still be wrong. Renaming or exchanging the drawable files would touch resources that other screens may load by name. Keeping the correction inside LabelView leaves both alone, and the public method names and signatures do not move, so the activity compiles as it stands.

Take a label on which selectView and then noSelectView are called. Under the present lines the second call leaves it with shape_ntakex_pickup_lable_harf_select, the x34 size and comm_color2. Under the new ones it ends with shape_ntakex_pickup_lable_no_select, and the same x34 and comm_color2. A label that receives halfSelectView goes the other way: today it carries the no-select shape, afterwards the harf_select one. A label that receives only selectView has shape_ntakex_pickup_label_select and comm_font3 in both cases.

Order and repetition need some care. Every state sets all three properties, so moving from any state to any other leaves nothing behind from the previous one; applyState keeps that by always setting background, size and colour together. The half-selected method currently sets colour before size and the selected one does the reverse, but the two properties are independent, so one common order gives the same result. The size is still read with getDimension and applied with COMPLEX_UNIT_PX, so no second scaling creeps in, and the comment explaining that moves to the shared method.

One assumption remains to be checked: that the two shape files actually look the way their names say. If someone had earlier compensated by exchanging the contents of the drawables, this correction would turn a right picture into a wrong one. I consider that unlikely, but opening both shapes next to the design before merging settles it. If another screen also uses this label, its unselected and half-selected tabs will change appearance as well, which is the intended outcome.

A test should pin down the pairing for each method. It can call halfSelectView and noSelectView on a label and compare the constant state of the background with that of the expected drawable, since comparing drawable instances would not work. It should also check that the text size equals x34 for both and comm_font3 for selectView, and that the colour is comm_color2 throughout. A walk through selected, unselected, half-selected and selected again guards against leftovers between states.

@@ -2,7 +2,8 @@
  * Shows one label TextView, inflated into this FrameLayout. Its initial text comes from the label
  * attribute of the TakexTabView styleable, when that attribute is set. Three methods restyle the
  * label for the selected, half-selected and unselected states by changing its background drawable,
- * text size and colour.
+ * text size and colour. The State enum pairs each state with its own background and text size; the
+ * text colour is the same in all three.
  */
 package com.elmelix.anteraja.takex.newui.widget;
 
@@ -17,6 +18,22 @@
 import com.elmelix.anteraja.takex.newui.R;
 
 public class LabelView extends FrameLayout {
+
+    // The background is all that tells HALF_SELECTED and UNSELECTED apart, so the pairs are kept
+    // next to each other here.
+    private enum State {
+        SELECTED(R.drawable.shape_ntakex_pickup_label_select, R.dimen.comm_font3),
+        HALF_SELECTED(R.drawable.shape_ntakex_pickup_lable_harf_select, R.dimen.x34),
+        UNSELECTED(R.drawable.shape_ntakex_pickup_lable_no_select, R.dimen.x34);
+
+        final int backgroundId;
+        final int textSizeId;
+
+        State(int backgroundId, int textSizeId) {
+            this.backgroundId = backgroundId;
+            this.textSizeId = textSizeId;
+        }
+    }
 
     private TextView mLable;
 
@@ -57,24 +74,22 @@
     }
 
     public void selectView() {
-        mLable.setBackground(getResources().getDrawable(R.drawable.shape_ntakex_pickup_label_select));
-        // getDimension returns pixels, so COMPLEX_UNIT_PX applies the size unchanged; the selected
-        // state uses comm_font3, while the other two states use x34.
-        mLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.comm_font3));
-        mLable.setTextColor(getResources().getColor(R.color.comm_color2));
+        applyState(State.SELECTED);
     }
 
     public void halfSelectView() {
-        mLable.setBackground(getResources().getDrawable(R.drawable.shape_ntakex_pickup_lable_no_select));
-        mLable.setTextColor(getResources().getColor(R.color.comm_color2));
-        mLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x34));
+        applyState(State.HALF_SELECTED);
     }
 
     public void noSelectView() {
-        // Differs from halfSelectView only in the background drawable; all three states use
-        // comm_color2 for the text.
-        mLable.setBackground(getResources().getDrawable(R.drawable.shape_ntakex_pickup_lable_harf_select));
+        applyState(State.UNSELECTED);
+    }
+
+    // Sets every property that any state changes, so nothing is left over from the previous state.
+    private void applyState(State state) {
+        mLable.setBackground(getResources().getDrawable(state.backgroundId));
+        // getDimension returns pixels, so COMPLEX_UNIT_PX applies the size unchanged.
+        mLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(state.textSizeId));
         mLable.setTextColor(getResources().getColor(R.color.comm_color2));
-        mLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x34));
     }
 }
